In BrushTabType, the tabs SIMPLE, NEON, SPECIAL, PATTERN and ROLL each spell out the same separator-list routine by hand: create a list, add element zero of every group array, return it. Only the group names differ, yet the rule that a separator is the first item of its group is written eighteen times, and a slip in one index would be easy to miss. Please state that rule once, so each tab says only which groups it has and in what order. Every tab must still return the same items in the same order, in a fresh ArrayList.

The five tabs that are built from group arrays all answer getSeparatorList in the same way. Each creates an ArrayList called retList, adds element zero of one BrushProperties array after another, and returns the list. SIMPLE, NEON and ROLL do this for four groups, SPECIAL and PATTERN for three. That makes eighteen add calls that differ only in the array they name, wrapped in five identical pairs of creation and return lines.

What bothers me is less the length than where the rule lives. A separator is the first item of its group, and that one decision is expressed by a literal [0] at the end of every line. If someone adds a group by copying a neighbouring line and disturbs the index, the code still compiles and the tab quietly offers the wrong item as its separator. Only SIMPLE carries a comment beside the code that explains the rule; in the other four tabs a reader has to infer it from the pattern or find it in the comment at the top of the file.

The only thing that really varies between the tabs is the ordered set of groups. So I want each getSeparatorList to name its groups and nothing else, and one private static method, getFirstItemOfEachGroup, to hold the loop and the single group[0]. It takes BrushGridItem[]... and walks the groups in the order given, so the order in the argument list becomes the order of the result, just as the order of the add calls does now.

It has to be static and can stay private. The constants have their own class bodies, and a private instance method of the enum is not inherited by those bodies, so calling it by simple name from there would not compile. A private static method resolves through the enclosing enum without trouble, and the method needs no state from the constant anyway. Keeping it private also means the enum gains nothing new for the rest of the program to depend on.

I considered going further and having each tab declare its groups once, with both the full item list and the separators derived from that declaration. That is tempting, because the comment in SIMPLE says the separators follow the order in which getBrushEffectList concatenates the groups, and two listings can drift apart. But it means reworking how every tab loads its items, including whatever preparation a particular tab does on the way, and that is a larger and riskier step than this duplication calls for. I would also rather not store group arrays in constructor arguments, since that would make initialising the enum pull in BrushProperties earlier than it probably does today.

Taking SPECIAL as an example, the present lines add GLITTER_BRUSH_TYPE[0], then DASHED_LINE_BRUSH_TYPE[0], then DASH_BRUSH_TYPE[0], and return a list of three. With the new lines, groups holds those three arrays in that order, the loop runs three times and adds group[0] each time, and the result is the same three references in the same positions. For ROLL the four arrays run heart, star, note, step, and both forms give four items beginning with ROLLING_HEART_BRUSH_TYPE[0].

The edge cases stay as they are. An empty group array throws ArrayIndexOutOfBoundsException at the [0] access today and still does, because I do not add a length check; silently skipping an empty group would be a different behaviour and would hide a mistake in the data. I state in the method's comment that every group must hold at least one item. A tab with only one group would also work, since a lone BrushGridItem[] is not itself an array of arrays and is wrapped as a single group.

For callers nothing moves. The signature of getSeparatorList keeps its ArrayList<BrushGridItem> return type, and the known callers either iterate over the result or hold it as a List<BrushGridItem>. Each call still builds a new list, so a caller that alters its copy cannot affect the next one. The items inside remain the same instances that sit in the arrays, not copies, which matters if anything compares them by identity.

The comment in SIMPLE needs rewording. It currently says that the code takes the first element of each group, which will be the job of the shared method, so that half moves into the method's own comment. The other half, about matching the order used by getBrushEffectList, is still a fact about the arguments and stays beside them.

A test worth having would pin, for each of the five tabs, the size of the separator list and the identity of each entry against element zero of the expected array, in order. It should also call getSeparatorList twice and check that the two lists are distinct objects with equal contents. Such a test holds against the present lines as well as the new ones, which is what I want from a change that is meant to alter no results.

@@ -101,14 +101,12 @@
         }
 
         public ArrayList<BrushGridItem> getSeparatorList() {
-            ArrayList<BrushGridItem> retList = new ArrayList<BrushGridItem>();
-            // Takes the first element of each group, in the same order that getBrushEffectList
-            // concatenates them.
-            retList.add(BrushProperties.DEFAULT_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.BORDER_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.SHADOW_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.SEE_THROUGH_BRUSH_TYPE[0]);
-            return retList;
+            // The groups are named in the same order that getBrushEffectList concatenates them.
+            return getFirstItemOfEachGroup(
+                    BrushProperties.DEFAULT_BRUSH_TYPE,
+                    BrushProperties.BORDER_BRUSH_TYPE,
+                    BrushProperties.SHADOW_BRUSH_TYPE,
+                    BrushProperties.SEE_THROUGH_BRUSH_TYPE);
         }
     },
     NEON(2) {
@@ -130,12 +128,11 @@
         }
 
         public ArrayList<BrushGridItem> getSeparatorList() {
-            ArrayList<BrushGridItem> retList = new ArrayList<BrushGridItem>();
-            retList.add(BrushProperties.BEAM_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.NEON_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.INNER_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.IN_OUT_BRUSH_TYPE[0]);
-            return retList;
+            return getFirstItemOfEachGroup(
+                    BrushProperties.BEAM_BRUSH_TYPE,
+                    BrushProperties.NEON_BRUSH_TYPE,
+                    BrushProperties.INNER_BRUSH_TYPE,
+                    BrushProperties.IN_OUT_BRUSH_TYPE);
         }
     },
     SPECIAL(3) {
@@ -156,11 +153,10 @@
         }
 
         public ArrayList<BrushGridItem> getSeparatorList() {
-            ArrayList<BrushGridItem> retList = new ArrayList<BrushGridItem>();
-            retList.add(BrushProperties.GLITTER_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.DASHED_LINE_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.DASH_BRUSH_TYPE[0]);
-            return retList;
+            return getFirstItemOfEachGroup(
+                    BrushProperties.GLITTER_BRUSH_TYPE,
+                    BrushProperties.DASHED_LINE_BRUSH_TYPE,
+                    BrushProperties.DASH_BRUSH_TYPE);
         }
     },
     PATTERN(4) {
@@ -180,11 +176,10 @@
         }
 
         public ArrayList<BrushGridItem> getSeparatorList() {
-            ArrayList<BrushGridItem> retList = new ArrayList<BrushGridItem>();
-            retList.add(BrushProperties.PATTERN_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.PIN_DOT_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.POLK_DOT_BRUSH_TYPE[0]);
-            return retList;
+            return getFirstItemOfEachGroup(
+                    BrushProperties.PATTERN_BRUSH_TYPE,
+                    BrushProperties.PIN_DOT_BRUSH_TYPE,
+                    BrushProperties.POLK_DOT_BRUSH_TYPE);
         }
     },
     ROLL(5) {
@@ -206,12 +201,11 @@
         }
 
         public ArrayList<BrushGridItem> getSeparatorList() {
-            ArrayList<BrushGridItem> retList = new ArrayList<BrushGridItem>();
-            retList.add(BrushProperties.ROLLING_HEART_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.ROLLING_STAR_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.ROLLING_NOTE_BRUSH_TYPE[0]);
-            retList.add(BrushProperties.ROLLING_STEP_BRUSH_TYPE[0]);
-            return retList;
+            return getFirstItemOfEachGroup(
+                    BrushProperties.ROLLING_HEART_BRUSH_TYPE,
+                    BrushProperties.ROLLING_STAR_BRUSH_TYPE,
+                    BrushProperties.ROLLING_NOTE_BRUSH_TYPE,
+                    BrushProperties.ROLLING_STEP_BRUSH_TYPE);
         }
     };
 
@@ -287,6 +281,18 @@
 
     abstract public ArrayList<BrushGridItem> getSeparatorList();
 
+    /**
+     * Returns a new list with the first item of each group, in the order the groups are given.
+     * Every group must hold at least one item.
+     */
+    private static ArrayList<BrushGridItem> getFirstItemOfEachGroup(BrushGridItem[]... groups) {
+        ArrayList<BrushGridItem> retList = new ArrayList<BrushGridItem>();
+        for (BrushGridItem[] group : groups) {
+            retList.add(group[0]);
+        }
+        return retList;
+    }
+
     public interface OnBrushEffectDataLoadedListener {
         void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList);
     }
